The login tests only try an empty login and a wrong password for a known account. An empty password and a login the server does not know are never tried, so a regression that lets either through would go unnoticed. Both should be refused, leaving the program on the login screen.

Today `wrongPasswordAndEmptyLoginAreRefused` covers two refusals. It leaves the login empty with the password "caisse" and expects a toast starting with "Veuillez remplir le champ". It then uses "restaurant" with "wrong" and waits for "Le couple login/mot de passe est incorrect." in `txtMessage`. Two other cases a user can easily hit are never exercised: a filled login with an empty password, and an account name the server does not have.

For the empty password, I extend the existing test rather than starting another program. The case is local to the login screen and needs no server reply, so one `host.step()` is enough, just as for the empty login. There is a trap, though. `getTextOfLatestToast()` would still return the first toast if the second click showed nothing, so checking the text alone would pass vacuously. I read `ShadowToast.shownToastCount()` before the click and require it to be one higher after `host.step()`. Only then do I check the prefix. For example, with login "restaurant" and password "", the test now demands a second toast. Before, that input was never tried at all.

The unknown login needs a round trip to the back-office server, so it gets its own test. It starts from the splash screen like the others, which keeps each refusal independent. I use "inconnu" with the password "caisse". The server's message names the login/password pair rather than either field, so an unknown account probably gets the same refusal as a bad password. I poll `txtMessage` for that exact text with the same 10 second limit. I then pin down what matters for a refused login: `host.activity` is still the login screen, and `prefs.appId()` stays at `ActivityLogin.NOT_LOGGED_IN`, so nothing is treated as account 1.

`logIn` and `startServer`, which many other tests call, stay untouched. The existing assertions keep their order and strictness, because the new empty-password case sits between the empty-login and wrong-password cases. The wrong-password part sets both fields again itself, so it is unaffected by the new case.

@@ -90,6 +90,15 @@
         host.step();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Veuillez remplir le champ"));
 
+        // An empty password is refused the same way; the count shows that a new toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.editLogin)).setText("restaurant");
+        ((EditText) login.findViewById(R.id.editPassword)).setText("");
+        login.findViewById(R.id.btnLogin).performClick();
+        host.step();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Veuillez remplir le champ"));
+
         ((EditText) login.findViewById(R.id.editLogin)).setText("restaurant");
         ((EditText) login.findViewById(R.id.editPassword)).setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
@@ -98,6 +107,19 @@
         assertTrue(host.waitFor(() -> "Le couple login/mot de passe est incorrect.".equals(message.getText().toString()), 10000));
         assertTrue(host.activity == login);
         // The program stays on the login screen and keeps its app id at NOT_LOGGED_IN.
+        assertEquals(ActivityLogin.NOT_LOGGED_IN, (int) login.prefs.appId().get());
+    }
+
+    @Test
+    public void unknownLoginIsRefused() throws Exception {
+        Host host = new Host(SplashScreen_.class);
+        ActivityLogin login = host.waitFor(ActivityLogin.class, 5000);
+        ((EditText) login.findViewById(R.id.editLogin)).setText("inconnu");
+        ((EditText) login.findViewById(R.id.editPassword)).setText("caisse");
+        login.findViewById(R.id.btnLogin).performClick();
+        TextView message = (TextView) login.findViewById(R.id.txtMessage);
+        assertTrue(host.waitFor(() -> "Le couple login/mot de passe est incorrect.".equals(message.getText().toString()), 10000));
+        assertTrue(host.activity == login);
         assertEquals(ActivityLogin.NOT_LOGGED_IN, (int) login.prefs.appId().get());
     }
 
